When a registration, login or password reset request fails, AuthResultHandler can only show the reason as a short toast. A form that wants to display the error itself, for example under its fields, has no way to get the text, and the toast disappears before a user may have read it.

Let the code that creates a handler choose to receive the failure message itself, for all three forms and through both constructors. The toast should then not appear as well. Handlers created as they are today must keep behaving exactly as they do now.

Each of the three branches treats a failed request the same way: it takes a message from the result map and passes it to `Toast.makeText` with `Toast.LENGTH_SHORT`. The success path has `listener`, which the creator of the handler supplies, but the failure path has no counterpart. The creator therefore learns that a request failed only indirectly, when `isLoading` becomes false, and never receives the text. That is the gap to close.

I want an optional function that takes the message, named `onFailure`, as the last parameter of the primary constructor with a default of null. Existing Kotlin calls that pass `context`, `listener`, `state` and `kind` still compile and get a handler that shows toasts. The constructor that starts with `listener` always passes 1 as `kind`, so it needs the same optional parameter; otherwise login handlers built that way would be left out. The two constructors still differ in their first two parameter types, so the extra default creates no ambiguity between them. If any Java code constructs this class, it would need checking, because Java does not see Kotlin default arguments.

An alternative is to write the message into the form's state, since the handler already copies that state to clear `isLoading`. That would need an error field on `RegisterState`, `LoginState` and `ForgotPasswordState`, and I would have to check whether they have anything suitable. It would also force one way of displaying errors on every form. A function leaves that decision with the creator and keeps the work inside this class. Extending `listener` is no better, because it is called without arguments and only on success.

When `onFailure` is given, it replaces the toast instead of running next to it. A form that shows the text inline would otherwise present the same sentence twice. Since all three branches now need the same choice between function and toast, I put it in one private method, `reportFailure`, so that the forms cannot drift apart. The success toasts for registration and password reset stay where they are, because this change concerns failures only.

How the message is obtained does not change. Login still falls back to "登录失败" when the map holds no String message, and `onFailure` receives that text too. Registration and password reset still cast the entry to String, so a failed result without a message throws there before `reportFailure` runs, just as it throws today before the toast. Choosing default texts for those two forms is a separate decision, and I do not want to mix it in here.

Order matters for a function that touches the state. `reportFailure` runs before the assignment that clears `isLoading`, so `onFailure` sees the form still loading. The assignment reads `state.value` again afterwards, so if `onFailure` stores an updated state of the same type, the copy is made from that update and nothing it wrote is lost. The comment in the registration branch describes this order and has to mention `onFailure`, and the file's opening comment must no longer say that a failure always becomes a toast.

Take a login handler and a map with "success" false and "message" "密码错误". At present the user gets a short toast with "密码错误" and `isLoading` becomes false. With `onFailure` supplied, the function receives "密码错误", no toast appears, and `isLoading` becomes false afterwards. With a map that holds only "success" false, the function receives "登录失败". Without `onFailure`, both maps give the same toasts as today.

A test should run a failed result through `kind` 0, 1 and 2 with `onFailure` set, and check that it is called once with the expected text, that no toast is shown and that `isLoading` ends up false. The same failures without `onFailure` should still produce the toast. A successful result should call `listener` and never `onFailure`. One more case should let `onFailure` replace `state.value` and confirm that its update survives the final copy.

@@ -1,9 +1,9 @@
 /*
  * Handles the map returned by an auth request for one of three forms, chosen by kind: 0 for
  * registration, 1 for login and any other value for password reset. Each branch reads the Boolean
- * "success" entry. On success it calls the listener, and on failure it shows the message as a
- * toast. Last, it clears isLoading on that form's state. The state must hold the state type that
- * matches kind, or the final copy cast fails.
+ * "success" entry. On success it calls the listener. On failure it passes the message to onFailure
+ * if the creator supplied one, and shows it as a toast otherwise. Last, it clears isLoading on that
+ * form's state. The state must hold the state type that matches kind, or the final copy cast fails.
  */
 package app.ui3
 
@@ -17,14 +17,21 @@
     private val listener: p7.a_2,
     private val state: MutableState<Any?>,
     private val kind: Int,
+    // Receives the message of a failed request in place of the toast, for forms that display the
+    // error themselves. It runs while isLoading is still set.
+    private val onFailure: ((message: String) -> Unit)? = null,
 ) : Callback1 {
 
     /**
      * The swapped parameter order selects kind 1, so this constructor always builds a login
-     * handler.
+     * handler. onFailure means the same as in the primary constructor.
      */
-    constructor(listener: p7.a_2, context: Context, state: MutableState<Any?>) :
-            this(context, listener, state, 1)
+    constructor(
+        listener: p7.a_2,
+        context: Context,
+        state: MutableState<Any?>,
+        onFailure: ((message: String) -> Unit)? = null,
+    ) : this(context, listener, state, 1, onFailure)
 
     override fun invoke(result: Any?) {
         when (kind) {
@@ -34,10 +41,11 @@
                     Toast.makeText(context, "注册成功，请登录", Toast.LENGTH_SHORT).show()
                     listener.invoke()
                 } else {
-                    Toast.makeText(context, map["message"] as String, Toast.LENGTH_SHORT).show()
+                    reportFailure(map["message"] as String)
                 }
-                // isLoading is cleared only after the toast or listener call, on both the success
-                // and the failure path.
+                // isLoading is cleared only after the toast, listener or onFailure call, on both
+                // the success and the failure path. The state is read again here, so an update
+                // that onFailure made to it is kept.
                 state.value = (state.value as RegisterState).copy(isLoading = false)
             }
             1 -> {
@@ -48,7 +56,7 @@
                     // Only login falls back to a default text when the map holds no String
                     // message.
                     val message = map["message"] as? String ?: "登录失败"
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    reportFailure(message)
                 }
                 state.value = (state.value as LoginState).copy(isLoading = false)
             }
@@ -58,10 +66,22 @@
                     Toast.makeText(context, "密码重置成功，请登录", Toast.LENGTH_SHORT).show()
                     listener.invoke()
                 } else {
-                    Toast.makeText(context, map["message"] as String, Toast.LENGTH_SHORT).show()
+                    reportFailure(map["message"] as String)
                 }
                 state.value = (state.value as ForgotPasswordState).copy(isLoading = false)
             }
         }
     }
+
+    /**
+     * Passes the message to onFailure if there is one, and shows it as a toast otherwise. It never
+     * does both, so the user does not see the same message twice.
+     */
+    private fun reportFailure(message: String) {
+        if (onFailure != null) {
+            onFailure.invoke(message)
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
